When the search results layout does not match what the binding expects, `bind` throws a `NullPointerException` that names only the first absent view, checking in alphabetical order. If several views were renamed or dropped together, which is common when a layout is reworked, each one shows up only after the previous is fixed, one crash at a time. `bind` should check every required view first and then report all of the absent ones in a single exception, in the same order. A layout with just one absent view must still give exactly the message it gives today.

Right now `bind` is built around one labeled block, `missingId`, and a single `int id` that is overwritten before each lookup. Each of the six lookups assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block, the code resolves whichever `id` was current into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block states the consequence directly: if searchMore and shimmerSearch were both missing, the message would name searchMore only.

The cause is structural, not a slip in one line. Because the first null exits the block, no later lookup ever runs, so the method cannot know what else is wrong. Someone reworking `search_result_fragment` who renames both buttons sees `searchFilter` in the first crash, fixes it, then sees `searchMore` in the second. The binding already knows all six ids it needs, so it can report all of them at once.

I want every lookup to run no matter what the earlier ones returned, with each absent id collected in a list. After the sixth lookup, if the list is not empty, one exception goes out naming all of them. If it is empty, the binding is built as before. That drops the label and the shared `id` variable. Each lookup then passes its `R.id` constant directly, and that same constant goes into the list, so the id checked and the id reported cannot drift apart.

One tempting alternative keeps the labeled block and only moves the break to the end. That still needs a way to remember more than one id, and a label with a single exit point adds nothing once every lookup runs regardless. I also considered a small table of ids and expected types walked in a loop. But the six locals have different static types (`TextView`, `FastScrollRecyclerView`, two `MaterialButton`s, `ShimmerFrameLayout`, `RecyclerView`), and the constructor takes them positionally. A loop would force me to cast each result back out of a `View[]` by index, which is exactly the kind of silent swap the constructor's comment warns about for the two buttons. Six explicit lookups keep each local's type checked at its own assignment.

The message format has to stay compatible. The prefix "Missing required view with ID: " stays exactly as is, and the names follow it joined with ", ". For one absent id the joined string is just that id's resource name, so the message is character for character what it is now. For example, with only `shimmerSearch` absent, today's lines produce "Missing required view with ID: " followed by the resource name of `R.id.shimmerSearch`, and the new lines produce the same string. With both `searchMore` and `shimmerSearch` absent, today's message names only `searchMore`. The new message names `searchMore`, then a comma and space, then `shimmerSearch`, because the list follows lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

I put the message assembly in a small private static helper that takes the root and the list of ids and returns the exception. `bind` then throws what it returns. That keeps `bind` a straight sequence of lookups followed by one check. The helper resolves each name through `rootView.getResources().getResourceName(id)`, the same call the current code uses, so a name still looks the way it does today. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, which lets the compiler see that nothing after it runs.

One edge case needs care: the `ClassCastException` described at `resultManga`. `findChildViewById` is generic, so the cast to `FastScrollRecyclerView` happens on assignment. Today, if `countSearchManga` is absent, the block exits before `resultManga` is even looked up, so a wrong-typed `resultManga` stays hidden behind the NPE. With every lookup running, a plain `RecyclerView` under that id now throws `ClassCastException` straight away, even when other views are also missing. I think that is the right result, since a wrong type is just as much a layout error. But the comment above `resultManga` should say so, because "on assignment" alone no longer tells the reader that the missing-view report is pre-empted. The same applies in principle to every other typed lookup.

The `(LinearLayout) rootView` cast stays where it is, in the constructor call after all lookups have passed. So a layout with absent children still reports them before any root-type problem, as today. When every view is present, the constructor receives the same six locals in the same order, `searchFilter` before `searchMore`, so the wiring the constructor comment protects is unchanged.

Two comments become false and must be rewritten. The one above the block describes the first-id-wins behaviour. It becomes a statement that both `searchMore` and `shimmerSearch` would be named, in check order. The header comment at the top says `bind` throws naming "the first absent one", and that changes to say it names every absent id in alphabetical order. Its last sentence, that the root is cast only after all six are found, stays true.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I add those imports. Nothing else about the file's dependencies changes.

Callers are unaffected in their happy path. `SearchResultFragment` takes `SearchResultFragmentBinding::bind` as a function reference for its view-binding delegate, and the signature and return type are identical. The layout binding test pairs this class with `R.layout.search_result_fragment`. It probably inflates that layout and binds it, which still succeeds. A test worth adding should inflate a layout from which two of the six ids are absent and assert that the `NullPointerException` message contains both resource names in alphabetical order. A second test should remove only one id and assert the message is exactly the prefix plus that single name, which pins the compatibility promise.

Since the list is built in lookup order and lookups stay alphabetical, the report order is deterministic. An empty list cannot reach the helper, because `bind` only calls it when `missingIds` is non-empty, so the helper never builds a message with nothing after the prefix.

@@ -1,14 +1,18 @@
 /*
  * Binds the search results layout below a LinearLayout root: a count text, a fast-scroll results
  * list, filter and more buttons, and a shimmer frame with its own placeholder list. bind tries the
- * six ids in alphabetical order and throws a NullPointerException naming the first absent one. It
- * casts the root and builds the binding only after all six are found.
+ * six ids in alphabetical order before reporting anything, then throws one NullPointerException
+ * naming every absent id in that order. It casts the root and builds the binding only after all six
+ * are found.
  */
 package com.prinonor.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,52 +65,61 @@
 
     @NonNull
     public static SearchResultFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being checked, so if searchMore and shimmerSearch were both
-        // missing, the message would name searchMore.
-        missingId: {
-            id = R.id.countSearchManga;
-            TextView countSearchManga = ViewBindings.findChildViewById(rootView, id);
-            if (countSearchManga == null) {
-                break missingId;
+        // Every id is checked before anything is thrown, so if searchMore and shimmerSearch were
+        // both missing, the message would name both, in the order they are checked.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView countSearchManga = ViewBindings.findChildViewById(rootView, R.id.countSearchManga);
+        if (countSearchManga == null) {
+            missingIds.add(R.id.countSearchManga);
+        }
+
+        // resultManga must be a FastScrollRecyclerView; a plain RecyclerView with this id
+        // throws ClassCastException on assignment, at once, even if other views are missing.
+        FastScrollRecyclerView resultManga = ViewBindings.findChildViewById(rootView, R.id.resultManga);
+        if (resultManga == null) {
+            missingIds.add(R.id.resultManga);
+        }
+
+        MaterialButton searchFilter = ViewBindings.findChildViewById(rootView, R.id.searchFilter);
+        if (searchFilter == null) {
+            missingIds.add(R.id.searchFilter);
+        }
+
+        MaterialButton searchMore = ViewBindings.findChildViewById(rootView, R.id.searchMore);
+        if (searchMore == null) {
+            missingIds.add(R.id.searchMore);
+        }
+
+        ShimmerFrameLayout shimmerSearch = ViewBindings.findChildViewById(rootView, R.id.shimmerSearch);
+        if (shimmerSearch == null) {
+            missingIds.add(R.id.shimmerSearch);
+        }
+
+        RecyclerView shimmerSearchList = ViewBindings.findChildViewById(rootView, R.id.shimmerSearchList);
+        if (shimmerSearchList == null) {
+            missingIds.add(R.id.shimmerSearchList);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new SearchResultFragmentBinding((LinearLayout) rootView, countSearchManga, resultManga,
+                searchFilter, searchMore, shimmerSearch, shimmerSearchList);
+    }
+
+    /**
+     * Names every missing id, comma-separated, after the same prefix a single missing view has
+     * always used, so a layout with one absent view still produces the same message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.resultManga;
-            // resultManga must be a FastScrollRecyclerView; a plain RecyclerView with this id
-            // throws ClassCastException on assignment.
-            FastScrollRecyclerView resultManga = ViewBindings.findChildViewById(rootView, id);
-            if (resultManga == null) {
-                break missingId;
-            }
-
-            id = R.id.searchFilter;
-            MaterialButton searchFilter = ViewBindings.findChildViewById(rootView, id);
-            if (searchFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.searchMore;
-            MaterialButton searchMore = ViewBindings.findChildViewById(rootView, id);
-            if (searchMore == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerSearch;
-            ShimmerFrameLayout shimmerSearch = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerSearchList;
-            RecyclerView shimmerSearchList = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerSearchList == null) {
-                break missingId;
-            }
-
-            return new SearchResultFragmentBinding((LinearLayout) rootView, countSearchManga, resultManga,
-                    searchFilter, searchMore, shimmerSearch, shimmerSearchList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
